A RecomposeInvoker built with an index and a receiver that do not belong together is accepted silently. The mistake only surfaces as a failed cast when the callback is eventually called, far from the code that made it. Such a pair, including a null receiver, should be rejected with an IllegalArgumentException as soon as the invoker is built. The message should give the index, the receiver type it takes, the type it actually got, and which index that receiver would fit, if any. Correctly paired invokers must keep working exactly as today, including the fallback for indices outside 0 to 28.

RecomposeInvoker takes a receiver typed as Any?, an Int called changedFlags and an Int called index. The constructor stores the three values and examines none of them. The KDoc on invoke says what follows from that: a mismatch between the index and the receiver type throws on invocation, not when the invoker is built. The class therefore accepts any pair, and the compiler cannot help, because Any? admits everything.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where somebody writes the index next to the receiver. The symptom is a failed cast inside invoke, which probably runs later and is probably called by the Compose runtime rather than by the code that built the object. A stack trace from that point shows the branch that failed, but not the place where the wrong number was chosen. If the callback never runs, the wrong pair is never noticed.

Everything needed for an earlier answer is already there at construction. Both receiver and index are private vals, so a pair that is right when the object is built stays right for its whole life. One check in an init block is therefore enough, and invoke does not have to repeat it. The arguments p1 and p2 are different: they exist only at the call, so their casts have to stay where they are, and they can still fail there.

The check needs to know which type each index takes. I add a private function, receiverType, which maps an index to a KClass with a when expression, and the init block requires that this class accepts the receiver. Its entries follow the branches of invoke, including an else entry for SearchScreen. That keeps the existing rule that every index outside 0 to 28, negative ones included, falls back to SearchScreen.

A list of classes held in a companion object would be the obvious alternative, but I prefer the when expression. Building such a list evaluates every class literal in it, so the first invoker would pull in all the screens at once. With the when expression, only the selected entry is evaluated. The cost for each construction is then one branch selection, one class reference and one instance test, which matters because invokers are probably built often during composition.

Another alternative is to bind the call itself at construction, so that a single table serves both the check and the dispatch. That would remove the duplication between receiverType and invoke, but it would mean rewriting every branch and allocating an extra function object for each invoker. I accept the second table instead and say in the comments that the two have to stay in step. Forgetting one side does not go unnoticed either. If a new screen gets a branch but no entry, its index falls to the else entry, and construction fails unless the screen happens to be a SearchScreen.

I use KClass.isInstance rather than the Java class test because of index 22. There the receiver is cast to Function1, and a Kotlin cast to a function type takes the arity of the function into account. KClass.isInstance applies the same arity test to Function1, so the check and the cast agree. Like the cast, it says nothing about parameter or return types, and I note this beside the ReactionRow call so that nobody expects more from it.

Index 10 makes a good first example. Take an invoker built with a SearchScreen as receiver, changedFlags 42 and index 10. Under the present lines it is built without complaint. When it is called with 1 and -38, both arguments pass their Int casts, and then the cast to AudioErrorHandler throws a ClassCastException before anything is logged. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Index 10 takes app.audio.AudioErrorHandler, but the receiver is app.search.SearchScreen, which fits index 29", provided that SearchScreen itself is the runtime class and fits no other entry.

The 29 in that message needs an explanation. To tell the reader which index the receiver would have fitted, mismatchMessage tries the indices from 0 to FALLBACK_INDEX and keeps those whose type accepts the receiver. FALLBACK_INDEX is 29, the first index after the exact ones, and it stands for the whole fallback range. The hint is useful because the likeliest mistake is a wrong number beside a perfectly good receiver. The search evaluates all the class literals, but only once the constructor has already decided to throw.

The fallback gives the second example. An invoker with index 40 and a SearchScreen is valid today, because the else branch handles it. Under the new lines, receiverType(40) also reaches its else entry, so the invoker is built and behaves as before. Index 40 with an AudioErrorHandler is accepted today and fails on the cast when it is called. Under the new lines it is rejected at once, and the message points to index 10.

A null receiver deserves its own wording. No entry accepts null, since isInstance returns false for it, and the present casts to non-null types reject it too, only later. For null there is no class name to print and no index to suggest, so the message ends after saying that the receiver is null. A receiver that fits nothing gets a plain statement that no index takes it. A receiver whose class extends the expected type still passes, because an instance test accepts subclasses just as a cast does.

One difference is visible to callers, and it is the intended one. Code that builds a mismatched invoker and never calls it gets away with it today, and will now fail. The exception type also changes from a failed cast to IllegalArgumentException, and it comes from the constructor. I still have to check that nobody relies on catching the old exception, though that is unlikely for a programming error. For a matching pair, the new code only adds a test that passes, and no executable line inside the branches changes.

Several comments would become false and need rewording along with the code. The file header and the KDoc of invoke both say that a receiver mismatch shows up at the call. The note above the AudioErrorHandler cast speaks of that cast failing, which can no longer happen. The note in the else branch says that an unexpected index with another receiver fails on the cast below. The advice on adding a screen must also mention the new entry and the need to move FALLBACK_INDEX, because otherwise the suggested index would be wrong.

Tests should pin down both the moment and the content of the failure. A mismatched pair must throw from the constructor, with a message that contains the index, the expected type, the actual type and the index that fits. A null receiver must be rejected with the null wording. A one-argument lambda with index 22 must be accepted, and a two-argument lambda rejected. A SearchScreen must be accepted with index 29 and with a negative index. Finally, an AudioErrorHandler with index 10 must still return true when it is called with two Ints.

@@ -4,8 +4,9 @@
  * a screen type and its Content runs with the captured flags after their low bit is set. Index 22
  * hands the receiver itself to ReactionRow, and index 25 calls F on a MediaPreviewActivity. Index
  * 10 instead reads both arguments as error codes, logs them with the captured int and reports that
- * int to an AudioErrorHandler. Index, receiver and argument types must agree, or a cast fails when
- * the callback is called.
+ * int to an AudioErrorHandler. Index and receiver type must agree, or the constructor throws an
+ * IllegalArgumentException that names both. The argument types are known only when the callback is
+ * called, so a wrong argument still fails on a cast at that point.
  */
 package app.auth.flow
 
@@ -40,24 +41,42 @@
 import app.audio.AudioErrorHandler
 import app.reactions.ReactionRow
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaPreviewActivity
-
-// Shared two-argument callback; the index selects which receiver and call it stands for.
+import kotlin.reflect.KClass
+
+/**
+ * Shared two-argument callback; the index selects which receiver and call it stands for.
+ *
+ * @param receiver the object that the selected call needs; its type must be the one that [index]
+ * takes
+ * @param changedFlags the captured composer flags, or the audio hash when [index] is 10
+ * @param index the number of the branch that [invoke] runs
+ * @throws IllegalArgumentException if [receiver] is null or is not of the type that [index] takes
+ */
 class RecomposeInvoker(
     private val receiver: Any?,
     private val changedFlags: Int,
     private val index: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, because the callback may run much later, when the stack no
+    // longer shows who paired the index with the receiver. Both are fixed from here on, so one
+    // check is enough.
+    init {
+        require(receiverType(index).isInstance(receiver)) { mismatchMessage() }
+    }
+
     /**
      * Each call runs exactly one branch, and that branch both casts the arguments and reads the
-     * receiver. A mismatch between the index and the receiver type therefore throws
-     * ClassCastException on invocation, not when the invoker is built.
+     * receiver. The receiver was checked against the index when the invoker was built, so its cast
+     * only gives it a static type. The arguments are first seen here, and one of the wrong type
+     * throws ClassCastException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Assigned in every branch, including else, so the return at the end always has a value.
         var result: Any?
         when (this.index) {
             // Indices 0 through 28 are matched exactly; any other value, including a negative one,
-            // goes to the else branch.
+            // goes to the else branch. receiverType lists the same indices, and each branch must
+            // cast the receiver to the type given there.
             0 -> {
                 // The cast stands as a statement so that p1 is smart-cast to Composer for the call
                 // below; p2 is only checked to be an Int.
@@ -73,8 +92,11 @@
             }
 
             // Same shape as index 0 with only the receiver type changed. A new screen therefore
-            // needs its own index here, and the invoker must be built with that index and a
-            // receiver of that type.
+            // needs three things:
+            // - its own index here, with a cast to the new type;
+            // - an entry for that index in receiverType, or the constructor rejects the screen;
+            // - a higher FALLBACK_INDEX, which must stay just above the last exact index.
+            // The invoker must then be built with that index and a receiver of that type.
             1 -> {
                 p1 as Composer
                 p2 as Int
@@ -170,7 +192,8 @@
                 // as Ints and appear in the message as what and extra.
                 val what = p1 as Int
                 val extra = p2 as Int
-                // If this cast fails, it throws before anything is logged or reported.
+                // The constructor has already checked the receiver, so only the two argument casts
+                // above can fail, and they throw before anything is logged or reported.
                 val handler = receiver as AudioErrorHandler
                 // Here the captured int is the audio hash, not composer flags
                 val audioHash = changedFlags
@@ -317,7 +340,8 @@
                 // Here the receiver is not used as a scope: it is cast to a one-argument function
                 // and passed as ReactionRow's first argument, ahead of the Composer and the
                 // updated flags. The cast checks only that it is a Function1, not its parameter or
-                // return types.
+                // return types. The check in the constructor is no stricter, so a function with
+                // other parameter or return types passes both.
                 result = ReactionRow(
                     receiver as Function1<Any?, Unit?>,
                     p1,
@@ -389,8 +413,8 @@
 
             else -> {
                 // Fallback for every index outside 0 to 28. The receiver must be a SearchScreen,
-                // so an unexpected index paired with another receiver fails on the cast below
-                // rather than being ignored.
+                // so an unexpected index paired with another receiver is rejected by the
+                // constructor and never gets here.
                 p1 as Composer
                 p2 as Int
 
@@ -405,4 +429,81 @@
         // Function2 signature.
         return result
     }
+
+    /**
+     * Gives the type that the receiver must have for [index]. The entries follow the branches of
+     * [invoke] one for one, and the else entry covers the same indices as the else branch there.
+     *
+     * This is a when expression and not a stored list, so that only the class of the selected entry
+     * is resolved and building one invoker does not load every other screen.
+     */
+    private fun receiverType(index: Int): KClass<*> = when (index) {
+        0 -> UsersScreen::class
+        1 -> IceBreakersScreen::class
+        2 -> InterestScreen::class
+        3 -> LoginScreen::class
+        4 -> OnboardingScreen::class
+        5 -> MatchScreen::class
+        6 -> NotificationScreen::class
+        7 -> AddProfilePictureScreen::class
+        8 -> NotificationPermissionScreen::class
+        9 -> PreferenceScreen::class
+        // Not a screen: this index reports audio errors.
+        10 -> AudioErrorHandler::class
+        11 -> UsernameScreen::class
+        12 -> RegistrationScreen::class
+        13 -> GuidelinesScreen::class
+        14 -> ZenlaTixScreen::class
+        15 -> AuthScreen::class
+        16 -> PronounsScreen::class
+        17 -> AboutYouScreen::class
+        18 -> PickerScreen::class
+        19 -> ChatScreen::class
+        20 -> LocationScreen::class
+        21 -> CreatePostScreen::class
+        // KClass.isInstance tests the arity of a function, just as the cast in invoke does.
+        22 -> Function1::class
+        23 -> BannerEditScreen::class
+        24 -> PronounScreen::class
+        25 -> MediaPreviewActivity::class
+        26 -> SocialAccountScreen::class
+        27 -> BioScreen::class
+        28 -> JoinAlertScreen::class
+        else -> SearchScreen::class
+    }
+
+    /**
+     * Describes a receiver that does not suit the index. The likeliest mistake is a wrong index
+     * beside a good receiver, so the text also names every index that would have taken it.
+     */
+    private fun mismatchMessage(): String {
+        val sb = StringBuilder("Index ")
+        sb.append(index)
+        sb.append(" takes ")
+        sb.append(receiverType(index).java.name)
+        sb.append(", but the receiver is ")
+        if (receiver == null) {
+            // Null has no class to name and suits no index.
+            sb.append("null")
+            return sb.toString()
+        }
+
+        sb.append(receiver.javaClass.name)
+        // This resolves the class of every entry, which is acceptable only because the constructor
+        // is about to throw.
+        val fitting = (0..FALLBACK_INDEX).filter { receiverType(it).isInstance(receiver) }
+        if (fitting.isEmpty()) {
+            sb.append(", which fits no index")
+        } else {
+            sb.append(", which fits index ")
+            sb.append(fitting.joinToString())
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        // The first index after the exact ones. It stands for the whole range that the else branch
+        // handles when a message suggests an index.
+        const val FALLBACK_INDEX = 29
+    }
 }
